The server address handed to the keyword library upload is turned into a wrong service URL, or rejected, for several ordinary forms. A scheme written in capitals such as "HTTP://host" is not recognised, so the text is split at its last colon as if it were host:port, and the call fails with a NumberFormatException or an unusable host. A full URL with a trailing slash gets a double slash before the service path. A bracketed IPv6 address without a port, such as "[::1]", fails because a colon inside the brackets is taken as the port separator. All of these should reach the service correctly.

Right now uploadKeywordLibrary builds its URL inline from hostPort. The check for a scheme is a case-sensitive startsWith on "http://" and "https://". A value that passes is glued directly to SC_KEYWORD_WEBSERVICE_URL. Any other value is split at its last colon. If that colon is past index 0, the part after it is parsed as the port. Otherwise the whole value becomes the host of an http URL.

Three weaknesses come from this. First, the scheme test is exact. "HTTP://host" or "Https://host:8443" falls into the host:port branch. With "HTTP://host" the last colon is at index 4, so Integer.parseInt("//host") throws NumberFormatException before any request is made. With "HTTP://host:8080" the split finds the real port colon, and the host becomes "HTTP://host". The resulting URL is nonsense. java.net.URL treats the protocol case-insensitively, so nothing stops us matching the scheme regardless of case and passing the value through.

Second, the scheme branch simply appends the service path. A base URL that ends in a slash, such as "http://host:8080/", yields "http://host:8080//Services1.0/jaxws/kdt". The doubled slash may well not map to the web service on the server. Users commonly paste base URLs with a trailing slash, so I strip trailing slashes from the base before appending. I stop at the end of the "://" so that a degenerate value like "http://" is not eaten into "http:". That case was broken before and stays broken, but it does not get stranger.

Third, the lastIndexOf(':') split knows nothing about bracketed IPv6 literals. "[::1]:8080" already works, because the last colon is the port separator: host "[::1]", port 8080. But "[::1]" alone splits at index 2, gives host "[:" and tries to parse "1]" as a port, which throws NumberFormatException. The fix is to ignore a colon that comes before the last closing bracket. When lastIndexOf(':') is smaller than lastIndexOf(']'), the colon is inside the literal and there is no port. With no bracket at all, lastIndexOf(']') is -1 and the comparison never triggers, so plain hostnames behave as before. For "[::1]" the new code calls the three-argument URL constructor with host "[::1]", giving http://[::1]/Services1.0/jaxws/kdt.

I move the URL construction into a private static helper rather than patching the three cases in place. The inline block is already nested if/else. Adding the bracket check and the slash trimming there would bury the actual upload flow, and a helper keeps each rule with its own comment. I keep the helper private and keep the public signature of uploadKeywordLibrary unchanged, including its declared NumberFormatException and MalformedURLException. Callers construct the uploader and call this method. One passes a wrong password with a null token and expects the logon failure, so the order of work must not change: URL first, then service creation and logon. Pulling the logic into a helper called at the same spot keeps that order.

For case-insensitive matching I lower-case a copy of hostPort with Locale.ROOT, so a default locale such as Turkish cannot change how the letters map. That needs an import of java.util.Locale. The original hostPort, not the lowered copy, is what goes into the URL. A path or host with meaningful case in a full URL is therefore preserved, and only the test is affected. I considered parsing the value with new URL first and catching MalformedURLException to detect a scheme. But "localhost:8080" parses as a URL with protocol "localhost" only if a handler exists, so it throws. That makes exception-driven branching murky, and the prefix test is what the code already expresses.

Inputs that worked before keep giving the same result. "localhost:8080" still yields http://localhost:8080/Services1.0/jaxws/kdt. "localhost" still yields http://localhost/Services1.0/jaxws/kdt. "https://host:8443" is unchanged, since there is no trailing slash to strip. A non-numeric port such as "host:abc" still throws NumberFormatException from parseInt. A leading colon still counts as no port, because the splitIndex > 0 test stays. An unbracketed IPv6 address like "::1" is still split at its last colon as before. The existing comment already limits the host:port reading to the last colon, and I do not widen the behaviour there. The comments that described the old inline block move with the logic into the helper. They now also mention the bracket rule, the case-insensitive scheme and the slash trimming, so none of them stays false.

A test should pin down each newly accepted form against the URL it yields. "HTTP://host:8080" should give http://host:8080/Services1.0/jaxws/kdt. "http://host:8080/" and "http://host:8080//" should both give that same URL. "[::1]" should give http://[::1]/Services1.0/jaxws/kdt, and "[::1]:8080" should still carry port 8080. The old cases also need checks: "localhost:8080", plain "localhost", and "host:abc", which still raises NumberFormatException. Because the helper is private, such a test probably has to go through uploadKeywordLibrary against a stub or a failing endpoint. Alternatively it can observe the URL indirectly; that still has to be decided alongside the existing upload test.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.activation.DataHandler;
@@ -33,23 +34,7 @@
 																											String scUser, String scPassword, String uploadInfo, boolean allowUsedKeywordDeletion)
 			throws WSFaultException, NumberFormatException, MalformedURLException
 	{
-		URL url;
-		
-		// A value without a scheme is treated as host or host:port and gets plain http. A value
-		// with a scheme is used as given, with the service path appended directly.
-		if(!hostPort.startsWith("http://") && !hostPort.startsWith("https://")) {
-			// The port is taken after the last colon, so "localhost:8080" gives host "localhost"
-			// and port 8080. A non-numeric port throws NumberFormatException. A colon at index 0
-			// counts as no port.
-			int splitIndex = hostPort.lastIndexOf(':');
-			if(splitIndex > 0) {
-				url = new URL("http", hostPort.substring(0, splitIndex), Integer.parseInt(hostPort.substring(splitIndex+1)), SC_KEYWORD_WEBSERVICE_URL);
-			} else {
-				url = new URL("http", hostPort, SC_KEYWORD_WEBSERVICE_URL);
-			}
-		} else {
-			url = new URL(hostPort + SC_KEYWORD_WEBSERVICE_URL);
-		}
+		URL url = createServiceUrl(hostPort);
 		
 		QName qName = new QName(SC_WS_NAMESPACE_URI, KeywordDrivenTestingServiceService.class.getSimpleName());
 		
@@ -86,4 +71,34 @@
 		service.uploadKeywordLibraryStreaming(updatedKeywordLibrary, uploadInfo, dh, !allowUsedKeywordDeletion, sessionId);
 	}
 	
+	private static URL createServiceUrl(String hostPort) throws NumberFormatException, MalformedURLException
+	{
+		String lowerHostPort = hostPort.toLowerCase(Locale.ROOT);
+		
+		// A value with a scheme is used as given, apart from trailing slashes, so that
+		// "http://host:8080/" does not yield a double slash before the service path. The scheme is
+		// matched regardless of case, as URL itself does.
+		if(lowerHostPort.startsWith("http://") || lowerHostPort.startsWith("https://")) {
+			int authorityStart = lowerHostPort.indexOf("://") + 3;
+			String base = hostPort;
+			while(base.length() > authorityStart && base.endsWith("/")) {
+				base = base.substring(0, base.length()-1);
+			}
+			return new URL(base + SC_KEYWORD_WEBSERVICE_URL);
+		}
+		
+		// A value without a scheme is treated as host or host:port and gets plain http. The port
+		// is taken after the last colon, so "localhost:8080" gives host "localhost" and port 8080.
+		// A colon inside a bracketed IPv6 literal such as "[::1]" is not a port separator. A
+		// non-numeric port throws NumberFormatException. A colon at index 0 counts as no port.
+		int splitIndex = hostPort.lastIndexOf(':');
+		if(splitIndex < hostPort.lastIndexOf(']')) {
+			splitIndex = -1;
+		}
+		if(splitIndex > 0) {
+			return new URL("http", hostPort.substring(0, splitIndex), Integer.parseInt(hostPort.substring(splitIndex+1)), SC_KEYWORD_WEBSERVICE_URL);
+		}
+		return new URL("http", hostPort, SC_KEYWORD_WEBSERVICE_URL);
+	}
+	
 }
